Loading the next page on the cursor path of the feed cache puts every returned item at the tail, even one that is already cached. When two server pages overlap, a post the reader has already passed takes a new position at the bottom, and the reported count includes it. The other paths that add to existing rows only place unseen items, but each spells that rule out separately. Adding a page to the cache should follow one shared rule: cached items stay where they are, and only new ones are placed and counted. Cursor progress and end-of-feed signalling should not change.

The success branch of refresh splits on useNetwork. The network side runs a write query with the scope and timestamp, stores the items, reads the cached keys, drops items whose key is among them, and places the rest after the last position. The cursor side stores the items, reads the last position and upserts the whole of page.items from there. It never looks at the cached keys, and that is the cause of the problem.

The same rule stands in two more places. The default path of moreRemote and the whole of verityState both read the keys, filter the page, read the first position and write the remaining rows just ahead of it. So three of these four blocks agree on what a page may do to rows already in the cache, and the fourth disagrees only because one step is absent from its copy.

A small example shows the effect. Suppose the scope has a, b and c cached at positions 0, 1 and 2, and the cursor page brings c and d. The present code reads 2 as the last value, takes 3 as the base, and writes c at 3 and d at 4. If the table identifies a row by scope and key, which is probably the case with an upsert, c leaves position 2 and reappears below where the reader last saw it. The returned count is 2 although only d is new.

With the filter in place the same input gives a different outcome. The key c is found in the cache, so the fresh list holds only d. The last value is still 2, the base is still 3, and d is written at 3. Row c keeps position 2, no gap opens in the sequence, and the count is 1.

Copying the missing filter into the cursor branch would be the smallest cure, but it would leave four hand-written versions of one rule, and that repetition is what let this one drift. I prefer to state the rule once. One private function appends a page, another prepends it, and both get their items from a third that returns the uncached part of the page. The write query with the timestamp, which both network paths run, becomes a small function of its own.

I keep appending and prepending apart instead of merging them behind a direction flag. They read different values, one from query variant 4 and one from variant 3, and their arithmetic differs: append starts one past the last value, while prepend subtracts the number of fresh items from the first. Two short functions make each sum easy to check, and a flag would only hide the difference.

The timestamp query must stay outside the shared placement step. Only the network side of refresh and verityState run it, and running it for a cursor page would be a new database write that nobody asks for. It also has to stay ahead of the key lookup, because it may change which keys count as cached. Both callers therefore run it first and then hand the page over, which preserves the present order of write query, storeFeedItems, key lookup and position lookup.

The shared functions return the list of fresh items and not just a number. The network side of refresh needs to know whether anything was new to set its end flag, and the callers already take the size of a list for their result. Returning the list lets those lines stand as they are. Each function takes the FeedPage itself, so storeFeedItems still receives page.items exactly as it does now, including items that are then left out of placement.

A page made up entirely of cached items needs care on the cursor path. Take b and c again with hasMore true. Today they are written at 3 and 4 and the count is 2. Under the new rule nothing is written and the count is 0, but etagFlow still takes page.nextCursor and hasMoreFlow is still set to the negation of page.hasMore, so it is false and the next call can go on to the following page.

That is deliberately unlike the network side, where a page without new keys marks the end. A cursor page moves the cursor, so an overlap says nothing about what lies beyond it, and stopping there could cut a feed short. I leave both end-flag expressions alone. What does need checking is whether anything that calls refresh takes a zero count to mean the end of the feed; hasMoreFlow is the signal for that, and the value is true at the end despite its name.

There is one side effect to accept. Upserting a cached item today probably also refreshes its stored score and time along with its position. Once cached items are skipped, the row keeps its earlier values on the cursor path, as it already does on the other paths that filter. The items themselves still go through storeFeedItems before the filter, so that step receives the same input as before. I think consistent rows are worth more than an accidental update that comes with a jump in position.

verityState becomes simpler without a change in result. At present it has an early return for an empty fresh list that sets hasMoreFlow from page.hasMore and returns the size, and then does the same two things again after writing. The shared prepend returns early by itself when nothing is new, so one flag assignment and one return serve both cases. If the first value is 5 and three items are fresh, the base is still 2; if the query returns null, the rows still start at -3.

Two comments need to follow the behaviour. The description of refresh should say that cached items keep their place and are not counted, since a caller will notice the smaller number. The file header should say the same about placement in general, with the retain path of moreRemote as the exception: it writes its first page from position 0 after its own write query. I leave that path out because it starts a list over and does not extend one.

A test should seed three rows, serve an overlapping cursor page, and check the position of the repeated row, the position of the new one and the count of 1. A second case should serve only cached keys with hasMore true and check that nothing is written, the count is 0, the cursor advances and a further call still fetches. The same all-cached page on the network side should set the end flag. An empty cache is also worth pinning: append starts at 0, and a prepend of three items takes -3, -2 and -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-scope feed cache in a local database in step with a paged remote source, and exposes
  * that cache as a flow. `refresh` and `moreRemote` call the injected `fetch`, hand the items to
- * `storeFeedItems`, and write them with `toEntries` at computed positions. Three flags set at
+ * `storeFeedItems`, and write them with `toEntries` at computed positions. An item whose key is
+ * already cached for the scope keeps its row and position; only the `retain` path of `moreRemote`,
+ * which starts the list over, writes every item of its page. Three flags set at
  * construction pick which path runs. The two state flows are shared by every path: `etagFlow`
  * holds the cursor for the next request, and `hasMoreFlow` gates further `refresh` calls. Results
  * come back untyped, either as `ObjectStringPairSecond(count, null)` or as an `ApiException` built
@@ -56,8 +58,10 @@
     val hasMoreState: StateFlow<Boolean> = hasMoreFlow
 
     /**
-     * Adds items after the current cached tail. It returns the count of rows written, or an
-     * `ApiException` when the response is an error.
+     * Adds the items that are not cached yet after the current cached tail. Items already cached
+     * keep their place and are not counted. It returns the count of rows written, or an
+     * `ApiException` when the response is an error. On the cursor path a count of zero does not
+     * mean the end of the feed; `hasMoreState` tells that.
      */
     suspend fun refresh(): Any {
         // Once the end flag is set, `refresh` makes no request and reports zero items.
@@ -71,44 +75,22 @@
         return when (result) {
             is ApiSuccessResponse -> {
                 val page = result.body as FeedPage
-                val dao = ServiceHolder16.feedDao()
-                // On the network path, a write query first runs for this scope and `timestamp`.
-                // Items whose key is already cached are then dropped, so only new keys get
-                // positions.
+                // Both paths place only new keys. The network path first runs the write query for
+                // this scope and `timestamp`.
                 val upserted = if (useNetwork) {
-                    // Queries run through the suspending database executor (database, continuation, query, readOnly, inTransaction).
-                    suspendCoroutineUninterceptedOrReturn<Unit> {
-                        com.bumptech.glide.f_2.q(dao.database, it, DatabaseQuery(scope, timestamp, 2), false, true)
-                    }
-                    storeFeedItems(page.items)
-                    val existing = suspendCoroutineUninterceptedOrReturn<List<String>> {
-                        com.bumptech.glide.f_2.q(dao.database, it, FeedCacheQuery(scope, 2), true, false)
-                    }.toHashSet()
-                    val fresh = page.items.filter { it.key !in existing }
-                    if (fresh.isNotEmpty()) {
-                        val last = suspendCoroutineUninterceptedOrReturn<Long?> {
-                            com.bumptech.glide.f_2.q(dao.database, it, FeedCacheQuery(scope, 4), true, false)
-                        }
-                        // New rows go after the value the query returns. If it returns 9, the rows
-                        // take 10, 11 and so on; if it returns null, they start at 0.
-                        val base = (last ?: -1L) + 1
-                        dao.upsertAll(toEntries(base, fresh))
-                    }
+                    runTimestampQuery()
+                    val fresh = appendPage(page)
                     // Marks the end when the server reports no more pages, or when a page held no
                     // new keys, so a page of duplicates stops further refreshes.
                     hasMoreFlow.value = !(page.hasMore && fresh.isNotEmpty())
                     fresh
                 } else {
-                    storeFeedItems(page.items)
-                    val last = suspendCoroutineUninterceptedOrReturn<Long?> {
-                        com.bumptech.glide.f_2.q(dao.database, it, FeedCacheQuery(scope, 4), true, false)
-                    }
-                    val base = (last ?: -1L) + 1
-                    dao.upsertAll(toEntries(base, page.items))
-                    // Stores the cursor the server returned, ready for the next `refresh` call.
+                    val fresh = appendPage(page)
+                    // Stores the cursor the server returned, ready for the next `refresh` call. A
+                    // page without new keys still moves the cursor and does not mark the end.
                     etagFlow.value = page.nextCursor
                     hasMoreFlow.value = !page.hasMore
-                    page.items
+                    fresh
                 }
                 ObjectStringPairSecond(upserted.size, null)
             }
@@ -157,22 +139,7 @@
         return when (val result = fetch(etagFlow.value, 20, null)) {
             is ApiSuccessResponse -> {
                 val page = result.body as FeedPage
-                storeFeedItems(page.items)
-                val dao = ServiceHolder16.feedDao()
-                val existing = suspendCoroutineUninterceptedOrReturn<List<String>> {
-                    com.bumptech.glide.f_2.q(dao.database, it, FeedCacheQuery(scope, 2), true, false)
-                }.toHashSet()
-                val fresh = page.items.filter { it.key !in existing }
-                if (fresh.isNotEmpty()) {
-                    val first = suspendCoroutineUninterceptedOrReturn<Long?> {
-                        com.bumptech.glide.f_2.q(dao.database, it, FeedCacheQuery(scope, 3), true, false)
-                    }
-                    // New rows are placed just before the value the query returns. If it returns 5
-                    // and there are 3 new items, `base` is 2 and the rows take 2, 3 and 4; if it
-                    // returns null, the rows take -3, -2 and -1.
-                    val base = (first ?: 0L) - fresh.size
-                    dao.upsertAll(toEntries(base, fresh))
-                }
+                val fresh = prependPage(page)
                 etagFlow.value = page.nextCursor
                 hasMoreFlow.value = !page.hasMore
                 ObjectStringPairSecond(fresh.size, null)
@@ -200,26 +167,10 @@
             is ApiSuccessResponse -> {
                 val page = result.body as FeedPage
                 ActionBridge.dispatchAction("FeedRepo", DispatchTaskPayload(23, this, page))
-                val dao = ServiceHolder16.feedDao()
-                suspendCoroutineUninterceptedOrReturn<Unit> {
-                    com.bumptech.glide.f_2.q(dao.database, it, DatabaseQuery(scope, timestamp, 2), false, true)
-                }
-                storeFeedItems(page.items)
-                val existing = suspendCoroutineUninterceptedOrReturn<List<String>> {
-                    com.bumptech.glide.f_2.q(dao.database, it, FeedCacheQuery(scope, 2), true, false)
-                }.toHashSet()
-                val fresh = page.items.filter { it.key !in existing }
+                runTimestampQuery()
+                val fresh = prependPage(page)
                 // When every key is already cached, nothing is written, but the end flag still
                 // follows the server's `hasMore`.
-                if (fresh.isEmpty()) {
-                    hasMoreFlow.value = !page.hasMore
-                    return ObjectStringPairSecond(fresh.size, null)
-                }
-                val first = suspendCoroutineUninterceptedOrReturn<Long?> {
-                    com.bumptech.glide.f_2.q(dao.database, it, FeedCacheQuery(scope, 3), true, false)
-                }
-                val base = (first ?: 0L) - fresh.size
-                dao.upsertAll(toEntries(base, fresh))
                 hasMoreFlow.value = !page.hasMore
                 ObjectStringPairSecond(fresh.size, null)
             }
@@ -229,6 +180,68 @@
             }
             is IntegerBox -> ObjectStringPairSecond(null, null)
         }
+    }
+
+    /**
+     * Runs the write query that takes this scope and `timestamp`. Only the network paths call it,
+     * before they place a page.
+     */
+    private suspend fun runTimestampQuery() {
+        val dao = ServiceHolder16.feedDao()
+        // Queries run through the suspending database executor (database, continuation, query, readOnly, inTransaction).
+        suspendCoroutineUninterceptedOrReturn<Unit> {
+            com.bumptech.glide.f_2.q(dao.database, it, DatabaseQuery(scope, timestamp, 2), false, true)
+        }
+    }
+
+    /**
+     * Returns the items of `page` whose key is not cached for this scope yet, in page order.
+     */
+    private suspend fun uncachedItems(page: FeedPage): List<FeedItem> {
+        val dao = ServiceHolder16.feedDao()
+        val existing = suspendCoroutineUninterceptedOrReturn<List<String>> {
+            com.bumptech.glide.f_2.q(dao.database, it, FeedCacheQuery(scope, 2), true, false)
+        }.toHashSet()
+        return page.items.filter { it.key !in existing }
+    }
+
+    /**
+     * Stores the page and writes its uncached items after the cached tail. Returns the items that
+     * were written.
+     */
+    private suspend fun appendPage(page: FeedPage): List<FeedItem> {
+        storeFeedItems(page.items)
+        val fresh = uncachedItems(page)
+        if (fresh.isEmpty()) return fresh
+        val dao = ServiceHolder16.feedDao()
+        val last = suspendCoroutineUninterceptedOrReturn<Long?> {
+            com.bumptech.glide.f_2.q(dao.database, it, FeedCacheQuery(scope, 4), true, false)
+        }
+        // New rows go after the value the query returns. If it returns 9, the rows take 10, 11 and
+        // so on; if it returns null, they start at 0.
+        val base = (last ?: -1L) + 1
+        dao.upsertAll(toEntries(base, fresh))
+        return fresh
+    }
+
+    /**
+     * Stores the page and writes its uncached items ahead of the cached rows. Returns the items
+     * that were written.
+     */
+    private suspend fun prependPage(page: FeedPage): List<FeedItem> {
+        storeFeedItems(page.items)
+        val fresh = uncachedItems(page)
+        if (fresh.isEmpty()) return fresh
+        val dao = ServiceHolder16.feedDao()
+        val first = suspendCoroutineUninterceptedOrReturn<Long?> {
+            com.bumptech.glide.f_2.q(dao.database, it, FeedCacheQuery(scope, 3), true, false)
+        }
+        // New rows are placed just before the value the query returns. If it returns 5 and there
+        // are 3 new items, `base` is 2 and the rows take 2, 3 and 4; if it returns null, the rows
+        // take -3, -2 and -1.
+        val base = (first ?: 0L) - fresh.size
+        dao.upsertAll(toEntries(base, fresh))
+        return fresh
     }
 
     /**
